The load-more binding checks that the footer's loading Lottie view exists, then discards it. Anyone who wants to start, stop or hide that animation has to search the root again by id and cast it. That repeats a lookup the binding has just done, and it loses the binding's clear "missing required view" error. The binding should hand back the loading view it already found through an accessor, getLoading. A binding built directly from a root without going through bind should still work exactly as it does now. Its accessor should fail with the same missing-view message when the view is absent.

Today bind looks up the loading child with ViewBindings.findChildViewById, assigning it to a LottieAnimationView local. It breaks out of the missingId block if the result is null, and otherwise constructs the binding from the FrameLayout root alone. The local is dropped right there. The only state the class keeps is the public rootView field, and the header comment even says callers must reach the loading view through getRoot. The one caller we know of, in the chat message adapter, inflates this layout as a load-more footer. A footer like that almost certainly wants to control its animation, so this gap is real rather than theoretical.

The natural fix is to keep the view bind already holds. The obvious shape, suggested by the single public field, would be a second public final field. The trouble is the existing public one-argument constructor. Today it accepts any FrameLayout and never throws. If I make a non-null field mandatory, that constructor either has to do its own lookup and throw when the view is missing, or leave a "non-null" field null. The first changes what existing direct callers get. The second is a lie in the API.

So I keep the stored view private and nullable, and expose it through a public getter, getLoading, annotated @NonNull. bind passes its found view into a new private two-argument constructor. The old one-argument constructor delegates with null, so its behaviour does not change at all: same field assignment, no lookup, no exception. The getter returns the stored view when there is one. Otherwise it performs the lookup itself, the same way bind does, by assigning findChildViewById's result to a LottieAnimationView. That way a loading view of the wrong type raises ClassCastException here too, matching bind's documented behaviour. If nothing is found, it throws the missing-view NullPointerException.

To make that message identical in both places, I pull the resource-name conversion and message construction out of the tail of bind into a private static helper, missingView. It takes the root and id and returns the exception rather than throwing it, so bind can still end with a plain throw statement and the compiler sees the method never falls off the end. The text stays "Missing required view with ID: " followed by getResourceName of the id, exactly as now. The comment that explained the conversion moves with the code it describes. The header comment, which currently claims callers go through getRoot, has to be rewritten since it becomes false.

For a concrete case, take a root inflated from the layout that contains a LottieAnimationView with id loading. Today bind returns a binding whose only reachable state is rootView. A caller wanting the animation calls findViewById on getRoot and casts. With the change, bind returns a binding whose getLoading returns that same LottieAnimationView instance with no second search. For a bare FrameLayout with no children, passed to the one-argument constructor, construction still succeeds as before. Calling getLoading on it throws a NullPointerException whose message names the loading id's resource name, the same message bind would have produced for that root.

There are a few edge cases. A root passed to the one-argument constructor may gain its loading child only later. Because the getter looks up lazily rather than caching a failure, it finds the view once it exists. The lookup result is not memoised into the field, since the field is final. That costs a repeat search only on the unusual constructor path, never for bindings produced by bind or inflate, which is what the adapter uses. bind's early-exit structure, its cast of the root to FrameLayout and its ClassCastException behaviour are untouched.

Nothing else has to change. inflate still funnels into bind, so the adapter's inflate call compiles and returns the same kind of object, now with the accessor available. The public rootView field and the one-argument constructor keep their signatures. No new imports are needed, because LottieAnimationView, ViewBindings, Nullable and NonNull are already imported.

A test should pin down that bind on a root containing the Lottie view yields a binding whose getLoading is the same instance as the child. It should check that the one-argument constructor on an empty FrameLayout does not throw. It should also check that getLoading on that binding throws a NullPointerException with the same message bind gives. A last case is a loading child of a non-Lottie type, which should make getLoading throw ClassCastException just as bind does.

@@ -1,7 +1,7 @@
 /*
  * Inflates adpter_chat_load_more and passes its FrameLayout root to bind. bind requires a loading
- * Lottie view to be present but keeps only the root, so callers reach the loading view through
- * getRoot if needed.
+ * Lottie view to be present and keeps it next to the root, so callers reach the loading view through
+ * getLoading instead of searching getRoot again.
  */
 package com.cyvirel.fantasy.databinding;
 
@@ -22,14 +22,39 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // Set by bind once its lookup succeeded; null when built through the single-argument
+  // constructor, in which case getLoading looks the view up itself.
+  @Nullable
+  private final LottieAnimationView loading;
+
   public AdpterChatLoadMoreBinding(@NonNull FrameLayout rootView) {
+    this(rootView, null);
+  }
+
+  private AdpterChatLoadMoreBinding(@NonNull FrameLayout rootView,
+      @Nullable LottieAnimationView loading) {
     this.rootView = rootView;
+    this.loading = loading;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Returns the loading view found by bind, or looks it up under the root with the same type and
+  // missing-view rules as bind.
+  @NonNull
+  public LottieAnimationView getLoading() {
+    if (loading != null) {
+      return loading;
+    }
+    LottieAnimationView found = ViewBindings.findChildViewById(rootView, R.id.loading);
+    if (found == null) {
+      throw missingView(rootView, R.id.loading);
+    }
+    return found;
   }
 
   @NonNull
@@ -63,11 +88,17 @@
       }
 
       // Throws ClassCastException if the root is not a FrameLayout, even when loading was found.
-      return new AdpterChatLoadMoreBinding((FrameLayout) rootView);
+      return new AdpterChatLoadMoreBinding((FrameLayout) rootView, loading);
     }
-    // Runs only after a failed lookup, converting the int id into a readable resource name for the
-    // message.
+    // Runs only after a failed lookup.
+    throw missingView(rootView, id);
+  }
+
+  // Converts the int id into a readable resource name for the message; shared by bind and
+  // getLoading so both report a missing view the same way.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
